In the watch history, an entry watched to the end looks the same as one that was barely started: neither has a progress bar, and the line under the title says nothing about it. Finished entries should say "Просмотрено" in that line, even when the episode title is long or there is no episode number or title. Unfinished entries should look as they do now.

EpisodeCard builds its subtitle from two parts only, the "Серия N" label and the episode title, joined with " · ". Watch progress never enters that text. Further down, the progress value is accepted only when it satisfies 1 <= intValue and intValue < 100, so 100 falls out of the range exactly as 0 and null do, and no bar is drawn for any of them. The card therefore drops the one fact a viewer scanning the history probably wants most, namely which episodes are already done.

The shortest remedy would be to widen the bar's range so that 100 draws a full bar. I decide against it: the comment there states the 1 to 99 range as intended, and a full bar is hard to tell from one at 97. A word is unambiguous, and the subtitle already joins optional parts and discards nulls, so a third optional part fits without a new node or group in the composition. A small private helper, watchedLabel, returns the text for 100 and above and null for everything else, including a missing percentage. Its threshold is the exact complement of the bar's upper bound, so no value can produce both a bar and the label.

Position matters. The subtitle probably renders on a single line, so a label at the end would be the first thing lost behind a long episode title. I place it after the episode number and before the title. Episode 3 titled "Pilot" at 100 percent gives "Серия 3 · Pilot" today and will give "Серия 3 · Просмотрено · Pilot". The same episode at 45 percent gives "Серия 3 · Pilot" both before and after, with its bar at 45 as now.

The other case to think through is an entry with neither an episode number nor a usable title, perhaps a film. Today the join yields an empty string and the subtitle line is suppressed. At 100 percent it will yield "Просмотрено", so such a card gains a line it did not have, which is the wanted result. When it is unfinished, the string stays empty. The comment describing the empty result has to say this, since "neither" alone no longer guarantees it. I also read progressPercent once, ahead of the subtitle, and let the bar check use that same local, so the label and the bar cannot be working from different reads.

The signature of EpisodeCard stays as it is, so HistoryItemsLambda and the restart path in ComposableRestart keep calling it unchanged. A test should pin the boundary: null, 0 and 99 give no label, while 100 gives one, and so does a value above 100 should the data ever contain it. It should also fix the order of the three parts, and check that a blank title on a finished entry leaves no dangling separator: episode 3 with a blank title at 100 must read "Серия 3 · Просмотрено".

@@ -35,6 +35,18 @@
         ThemeStateHolder themeState = ColorPalette.themeState;
         textColor = ColorPalette.translucentWhite;
         bottomInset = 51.0F;
+    }
+
+    /**
+     * Subtitle label for an entry watched to the end, or null while it is unfinished or its
+     * progress is unknown. The limit of 100 is where EpisodeCard stops drawing the progress bar,
+     * so an entry never shows both.
+     */
+    private static String watchedLabel(Number percent) {
+        if (percent == null || percent.intValue() < 100) {
+            return null;
+        }
+        return "Просмотрено";
     }
 
     /**
@@ -71,10 +83,14 @@
             // which the join below drops.
             String episodeLabel = episode != null ? Formatting.concat("Серия ", episode.intValue()) : null;
             String episodeTitle = item.episodeTitle;
+            String titleLabel = episodeTitle == null || TextUtils2.isBlank(episodeTitle) ? null : episodeTitle;
+            Number percent = item.progressPercent;
             // Blank titles become null, and listOfNotNull removes nulls before the join. For
-            // example, episode 3 with title "Pilot" gives "Серия 3 · Pilot", and neither gives "",
-            // which suppresses the subtitle line later.
-            String subtitle = ListUtils.joinToString(SetUtils.listOfNotNull(new String[]{episodeLabel, episodeTitle == null || TextUtils2.isBlank(episodeTitle) ? null : episodeTitle}), " · ", null, null, null, 62);
+            // example, episode 3 with title "Pilot" gives "Серия 3 · Pilot" while unfinished and
+            // "Серия 3 · Просмотрено · Pilot" at 100 percent. An unfinished entry with neither
+            // number nor title gives "", which suppresses the subtitle line later. The watched
+            // label stands ahead of the title so that a long title cannot push it out of view.
+            String subtitle = ListUtils.joinToString(SetUtils.listOfNotNull(new String[]{episodeLabel, watchedLabel(percent), titleLabel}), " · ", null, null, null, 62);
             Measured boxPolicy = BoxPolicies.box(ComposeConstants.topStart, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             ComposeSlot locals = composer.currentLocals();
@@ -181,9 +197,8 @@
                 composer.startReplaceGroup(2135212797);
                 composer.endGroup(false);
             }
-            // Progress is shown only for 1 to 99. A value of 0 or 100 leaves progress null and no
-            // bar is drawn; 45 draws a bar at 0.45.
-            Number percent = item.progressPercent;
+            // The bar is shown only for 1 to 99. A value of 0 or 100 leaves progress null and no
+            // bar is drawn; 45 draws a bar at 0.45. The subtitle already names a finished entry.
             if (percent != null) {
                 int intValue = percent.intValue();
                 if (1 <= intValue && intValue < 100) {
